When a bulk operation moves, unmanages or deletes many computers at once, the patch SoM listener puts the whole event array on the patch listener queue as one entry, however large it is. There is no way to bound that. Let whoever creates the listener set a maximum number of events per queue entry, so that a large array arrives as several smaller entries with the same type code and in the original order. If queueing fails partway, entries already queued stay queued. A negative maximum should be rejected. Listeners created without a maximum must behave as they do now.

The three handlers, computerAgentMoved, computersNotManaged and computersDeleted, share one flow. Each builds a single JSONObject, puts the converted array under the key "somEvent" and hands it to PatchListenerDataProcessor.addToPatchListenerQueue with 13, 14 or 15. The size of an entry is therefore set entirely by the size of the incoming array. One deleted computer gives a small entry, and a deletion covering thousands gives one very large entry.

That matters because an entry is probably the unit of work for whatever reads the queue. A huge one has to be converted in one go, held as one object, and then most likely processed in one go as well. The listener is the natural place to bound this, since it still has the plain SoMEvent array and knows the type code. Splitting later would mean taking JSON apart again after the expensive object already exists.

I want this to be opt-in. I know that PatchListenerDataProcessorTest registers the listener through the no-argument constructor, and other code may do the same. That constructor has to remain and has to keep giving one entry per array. A built-in threshold would quietly change how many entries existing installations see, and I cannot justify a particular number from this code. So the limit is a constructor argument, with 0 meaning no limit, and the no-argument constructor passes 0.

A constructor argument also suits the object better than a setter. The listener is registered once and then receives events, possibly from several threads, so a final field avoids any question of the limit changing halfway through an array. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException at construction. Inside a handler such a mistake would only surface as a logged warning, because the handlers catch every Exception.

The three handlers repeat the same build-and-queue steps, and writing a splitting loop three times would be asking for them to drift apart. I move those steps into one private method, queueSomEvents, which takes the array and the type code. Each handler keeps its own null check, its own log text and its own code. The method declares throws Exception, so anything thrown by conversion or queueing still reaches the handler's catch block and is logged with that handler's message.

Take five not-managed events, A to E. Under the present lines, computersNotManaged queues one entry with code 14 whose "somEvent" value is built from all five. With a limit of 2 it queues three entries, all with code 14, built from A and B, then C and D, then E alone. With the no-argument constructor the count works out as all five remaining events, so there is one entry built from A to E, the same as today. A limit of 5 or more also gives a single entry.

The empty array needs care. Today only null is dropped; a zero-length array still produces an entry with code 13, 14 or 15. A plain for loop over the events would silently stop doing that. I use a do-while loop instead, so the body runs once with a count of 0 and queues the entry built from an empty array, whether or not a limit is set. For a non-empty array the count is always at least 1, because a limit in force is at least 1, so the loop always advances.

The entry format must not move. Every entry still carries only the "somEvent" key and the same type code, so a consumer that handles a small array today should be able to handle a part of a large one. I add no part number or total, as nothing here suggests that the consumer would look for them. Whether it relies on seeing a whole bulk operation in one entry still has to be checked before anyone turns the limit on, and that is another reason to leave it off by default.

Failure behaves a little differently once an array is split. If the second of three parts fails, the first is already on the queue and the remaining two are lost. I considered converting every part before queueing any, but that would bring back the memory peak that the limit is meant to avoid, and delivering some of the events seems better than delivering none. The comment in the computerAgentMoved catch block says that the event is lost, which is no longer exact, so I reword it to speak of the events not yet queued.

Tests should pin down the entry counts and their order: five events with a limit of 2 give sizes 2, 2 and 1 in the original sequence, and four give 2 and 2 with no empty entry trailing behind. An empty array gives exactly one entry, null gives none, and the no-argument constructor gives one entry for any size. Each handler should be checked for its own code on every part, and a limit of -1 should throw at construction.

@@ -3,6 +3,7 @@
  * puts it on the patch listener queue, tagged with an event type code. Computer-moved, not-managed
  * and deleted events are queued in the same way. Domain additions are ignored. A null array is
  * logged and dropped. Exceptions are logged at WARNING and not passed back to the caller.
+ * An optional limit splits a large array over several queue entries with the same type code.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -10,6 +11,7 @@
 import com.adventnet.sym.server.patch.data.PatchListenerDataProcessor;
 import com.me.devicemanagement.framework.server.admin.SoMEvent;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,47 @@
 
     private static final Logger PATCH_MGMT_LOGGER = Logger.getLogger("PatchManagementLogger");
     private static final String SOURCE_CLASS = "PatchSoMListenerImpl";
+
+    // 0 means no limit.
+    private final int maxEventsPerEntry;
+
+    /**
+     * Queues every event array as a single entry, whatever its size.
+     */
+    public PatchSoMListenerImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxEventsPerEntry most events to put in one queue entry, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PatchSoMListenerImpl(final int maxEventsPerEntry) {
+        if (maxEventsPerEntry < 0) {
+            throw new IllegalArgumentException("maxEventsPerEntry must not be negative: " + maxEventsPerEntry);
+        }
+        this.maxEventsPerEntry = maxEventsPerEntry;
+    }
+
+    /**
+     * Queues the events under the given type code, in order, with at most maxEventsPerEntry events
+     * in each entry.
+     */
+    private void queueSomEvents(final SoMEvent[] somEventArr, final int eventType) throws Exception {
+        int from = 0;
+        // The body runs at least once, so an empty array still gives one entry.
+        do {
+            final int left = somEventArr.length - from;
+            final int count = maxEventsPerEntry == 0 ? left : Math.min(left, maxEventsPerEntry);
+            final SoMEvent[] part = Arrays.copyOfRange(somEventArr, from, from + count);
+            final JSONObject data = new JSONObject();
+            // The events go under the key "somEvent". The queue consumer reads that key
+            // together with the type code.
+            data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(part));
+            PatchListenerDataProcessor.addToPatchListenerQueue(data, eventType);
+            from += count;
+        } while (from < somEventArr.length);
+    }
 
     /**
      * Does nothing, so domain-add events never reach the patch queue.
@@ -36,15 +79,12 @@
             if (somEventArr == null) {
                 PATCH_MGMT_LOGGER.log(Level.WARNING, "computerAgentMoved somEventArr is NULL :: ClassName " + SOURCE_CLASS);
             } else {
-                final JSONObject data = new JSONObject();
-                // The events go under the key "somEvent". The queue consumer reads that key
-                // together with the type code.
-                data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEventArr));
                 // 13: computer agent moved
-                PatchListenerDataProcessor.addToPatchListenerQueue(data, 13);
+                queueSomEvents(somEventArr, 13);
             }
         } catch (final Exception e) {
-            // Any failure in conversion or queueing is logged here, and the event is lost.
+            // Any failure in conversion or queueing is logged here, and the events not yet
+            // queued are lost.
             PATCH_MGMT_LOGGER.log(Level.WARNING, "Exception in computerAgentMoved ", e);
         }
     }
@@ -59,10 +99,8 @@
             if (somEventArr == null) {
                 PATCH_MGMT_LOGGER.log(Level.WARNING, "computersNotManaged somEventArr is NULL :: ClassName " + SOURCE_CLASS);
             } else {
-                final JSONObject data = new JSONObject();
-                data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEventArr));
                 // 14: computers not managed
-                PatchListenerDataProcessor.addToPatchListenerQueue(data, 14);
+                queueSomEvents(somEventArr, 14);
             }
         } catch (final Exception e) {
             PATCH_MGMT_LOGGER.log(Level.WARNING, "Exception in computersNotManaged ", e);
@@ -79,10 +117,8 @@
             if (somEventArr == null) {
                 PATCH_MGMT_LOGGER.log(Level.WARNING, "computersDeleted somEventArr is NULL :: ClassName " + SOURCE_CLASS);
             } else {
-                final JSONObject data = new JSONObject();
-                data.put("somEvent", PatchQueueUtil.getInstance().somEventToJsonArray(somEventArr));
                 // 15: computers deleted
-                PatchListenerDataProcessor.addToPatchListenerQueue(data, 15);
+                queueSomEvents(somEventArr, 15);
             }
         } catch (final Exception e) {
             PATCH_MGMT_LOGGER.log(Level.WARNING, "Exception in computersDeleted ", e);
